Building the content page's dependencies on its own, for instance in a test or a preview, means supplying sixteen graphs although only six are kept. Let a caller give just the six that are kept, while existing construction with the full set keeps working unchanged.

The constructor of ContentPostFeatureDependenciesImpl takes sixteen parameters, and every one is mandatory. Six are declared as private val and so are available to the members: adsCoreApi, commonUtilsApi, coreSettingsCoreApi, coreNetworkCoreApi, appNavigator and userApi. The other ten, from analyticsCoreApi to adminApi, are plain parameters that no member function can reach. A caller still has to produce a vote graph, a complaints graph and two comments graphs just to get an object that keeps none of them.

I want those ten to be optional. The tidiest signature would drop them, but the dependencies module constructs this class and probably passes the whole list, so dropping them would break that call. A second constructor with the short list would mean reshaping the primary one and repeating the long list beside it. Giving each of the ten a nullable type with a null default keeps the names and the order, and a non-null argument still fits a nullable parameter. I leave the six stored graphs non-null and without defaults, because a missing one should stay a compile error and not turn into a failure on first use.

Take a call that names only the six stored graphs. Under the present signature it does not compile, since ten values are missing. With the defaults it compiles, and the ten are simply null. A call that passes all sixteen, by position or by name, compiles as before and stores the same six references. A call that leaves out adsCoreApi is rejected both before and after.

One wrinkle is that optional and required parameters are interleaved, and analyticsCoreApi comes first. Whoever skips it has to name the arguments that follow, so the class comment should say so. Nullability is safe as long as no initialiser dereferences one of the ten, and the compiler would reject that anyway. A test should build the object from the six named graphs alone and check that it serves as a ContentPostDependencies; compiling the existing construction covers the full list.

@@ -24,24 +24,27 @@
 
 /**
  * Hands the content page what its interactor needs, from the graphs given.
+ *
+ * Only the graphs stored here are required. The others may be left out; arguments that follow
+ * an omitted one must then be passed by name.
  */
 class ContentPostFeatureDependenciesImpl(
-    analyticsCoreApi: AnalyticsComponent,
+    analyticsCoreApi: AnalyticsComponent? = null,
     private val adsCoreApi: CoreAdsDi,
     private val commonUtilsApi: CommonUtilsDependencies,
-    featureSubscriptionsApi: ContentSubscriptionsApi,
-    voteCoreApi: VoteCoreApi,
-    complaintsCoreApi: ComplaintsCoreApi,
-    featureCommentsApi: CommentsApi,
-    featureContentCoreApi: FeatureContentCoreApi,
-    coreCommentsApi: CommentsApi,
+    featureSubscriptionsApi: ContentSubscriptionsApi? = null,
+    voteCoreApi: VoteCoreApi? = null,
+    complaintsCoreApi: ComplaintsCoreApi? = null,
+    featureCommentsApi: CommentsApi? = null,
+    featureContentCoreApi: FeatureContentCoreApi? = null,
+    coreCommentsApi: CommentsApi? = null,
     private val coreSettingsCoreApi: CoreSettingsGraph,
     private val coreNetworkCoreApi: NetworkSourcesAccess,
     private val appNavigator: AppNavigator,
-    bestPostsApi: BestPostsApi,
-    adsApi: AdsApi,
+    bestPostsApi: BestPostsApi? = null,
+    adsApi: AdsApi? = null,
     private val userApi: UserApi,
-    adminApi: AdminApi
+    adminApi: AdminApi? = null
 ) : ContentPostDependencies {
     /**
      * The content detail network source is fetched from the network graph on each call rather than
